In the undo dialog, undoing back to an entry always takes two steps: click the row, then press the Undo button. Double-clicking a row only selects and shades it, which is what people expect to act on the row in a list dialog like this. Double-clicking a row should undo back to that entry straight away, doing exactly what selecting the row and pressing Undo does: send that entry's id and close the dialog. The button and Cancel keep their current behaviour, and an empty selection must still send nothing.

Today the dialog has one path to an undo. The selection listener works out the highest id among the selected entries, stores it in `curSelId`, shades that entry and every entry with a higher id, and enables `undoButton`. The button's selection listener then calls `foxService.sendUndo(curSelId)` when `curSelId > 0` and closes the dialog. The viewer has no double-click listener, so a double-click on a row only fires the selection listener and leaves the dialog open with the button enabled.

For a dialog whose only job is to pick one point in a list and act on it, the missing double-click is a real gap. I want double-click to be a shortcut that behaves exactly like select-then-Undo.

The main design question is how to avoid a second copy of the button's logic. The button listener holds the `curSelId > 0` guard, the `sendUndo` call and `close()` inline. If the double-click listener copied them, the two paths could drift apart. So I move those three steps into a private `performUndo()` method that both the button listener and the new double-click listener call. The button listener keeps its `super.widgetSelected(e)` call after it, so its behaviour is unchanged.

The second piece of shared logic is finding the highest id in a selection, which today sits inline in `selectionChanged`. The double-click listener needs the same value from its own event's selection. I could rely on `curSelId` already having been set by the selection listener, since a double-click on a row normally selects it first. That ordering is a platform detail, though, and reading the id from the `DoubleClickEvent`'s own selection is more robust. So I extract a static `highestId(IStructuredSelection)` helper that loops over `s.toList()` and returns 0 for an empty selection. `selectionChanged` calls it, and the worked-example comment stays beside that call, where it still holds. The listener's shading and button-enabling code stays as it is.

In the double-click listener I compute the id, and only when it is greater than 0 do I set `curSelId` and call `performUndo()`. A double-click that somehow carries an empty selection then does nothing, rather than closing the dialog as the button would. For the button, closing on 0 is harmless, because it is only enabled once something is selected. A stray double-click closing the dialog silently would surprise the user.

An example: entries with ids 1 to 6, and the user double-clicks the row for 4. Today the selection listener sets `curSelId` to 4, shades 4, 5 and 6, and enables the button, and nothing is sent until the button is pressed. With the new listener, `highestId` returns 4, `curSelId` becomes 4, `sendUndo(4)` goes out, and the dialog closes. That is the same call the button would have made. Pressing the button after clicking row 2 still sends 2 and closes, through `performUndo()`.

Other edge cases. The table is created without `SWT.MULTI`, so it is probably single-select, and `highestId` then simply returns the one row's id. The helper still handles several rows if that style changes. `close()` runs from inside the viewer's double-click notification. JFace tolerates the table being disposed at that point, as it already does when the button closes the dialog from its own listener. `UndoDlg`'s constructor and public surface are unchanged, so the existing creation from `FoxService` is unaffected. The only new imports are `DoubleClickEvent` and `IDoubleClickListener` from the JFace viewers package the file already uses. The class comment at the top describes how the Undo button sends and closes, so I add a sentence there saying that double-clicking a row does the same.

A test should check several things. A double-click on the row with id 4 calls `sendUndo(4)` exactly once and closes the dialog. A double-click with an empty selection sends nothing and leaves the dialog open. Pressing the button after a single selection still sends the same id as before. Cancel never sends anything.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists undo entries and lets the user undo back to a chosen point. The table
  * shows the entries in reversed order. Picking rows records the highest picked id in curSelId and
  * shades that entry and every entry with a higher id. The Undo button is enabled only while
- * something is selected; it passes curSelId to FoxService.sendUndo and closes the dialog. Cancel
+ * something is selected; it passes curSelId to FoxService.sendUndo and closes the dialog.
+ * Double-clicking a row does the same for that row's entry without pressing the button. Cancel
  * closes the dialog without sending anything.
  */
 package com.cydalia.foxcfgr.dialogs;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -110,13 +113,7 @@
 
         // Example: entries with ids 1 to 6, and the user selects 3 and 5; highest becomes 5, so
         // entries 5 and 6 are shaded and Undo sends 5.
-        int highest = 0;
-        for (Object o : s.toList()) {
-          UndoEntry e = (UndoEntry) o;
-          if (highest < e.getId()) {
-            highest = e.getId();
-          }
-        }
+        int highest = highestId(s);
 
         curSelId = highest;
 
@@ -145,6 +142,22 @@
       }
     });
 
+    // Double-clicking a row undoes back to that entry right away, the same as selecting it and
+    // pressing the Undo button.
+    viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+      @Override
+      public void doubleClick(DoubleClickEvent event) {
+        IStructuredSelection s =
+            (IStructuredSelection) event.getSelection();
+        int id = highestId(s);
+        if (id > 0) {
+          curSelId = id;
+          performUndo();
+        }
+      }
+    });
+
     TableViewerColumn c = new TableViewerColumn(viewer, SWT.NONE);
     c.getColumn().setText(Loc.get("undo_action"));
     c.getColumn().setWidth(380);
@@ -175,17 +188,39 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        if (curSelId > 0) {
-
-          foxService.sendUndo(curSelId);
-
-        }
-        close();
+        performUndo();
         super.widgetSelected(e);
       }
 
     });
 
+  }
+
+  /**
+   * Sends the undo for curSelId when something is selected and closes the dialog; shared by the
+   * Undo button and double-clicking a row.
+   */
+  private void performUndo() {
+    if (curSelId > 0) {
+
+      foxService.sendUndo(curSelId);
+
+    }
+    close();
+  }
+
+  /**
+   * Highest id among the entries in the given selection, or 0 when the selection is empty.
+   */
+  private static int highestId(IStructuredSelection s) {
+    int highest = 0;
+    for (Object o : s.toList()) {
+      UndoEntry e = (UndoEntry) o;
+      if (highest < e.getId()) {
+        highest = e.getId();
+      }
+    }
+    return highest;
   }
 
   /**
